The from, action and approved dates of a request row are stored as plain text. Sorting rows on them therefore follows string order, and anyone who needs the real date must parse the text alone. Let callers read each of these three dates as a real date, using a date format they supply, and get nothing back when the text is missing or does not fit. Let them also order rows by any of the three, oldest or newest first, with undated rows always last. Stored columns and the existing getters and setters must stay as they are.

The row keeps its dates as String columns, and the comment on fromDate already admits the consequence: a Realm sort on that field sorts by string order, not by date. The class offers no way around this. It says what goes wrong and leaves each screen to solve it, so the parsing and the treatment of bad text would be written again wherever someone wants a proper order.

The cause is the column type, and the obvious cure would be a Date column. I rule that out. Changing the type of a persisted field changes the Realm schema, which needs a migration for data already on devices, and every setter call that passes a String would stop compiling. The same goes for an extra parsed column beside the text. The columns stay exactly as they are, and the date meaning is computed from the text on demand.

The next question is which format to use. Nothing in this class states how the text is laid out, and the fragments that fill the rows copy the strings straight from JSON with getString, so the layout is whatever the server sends. Hard-coding a pattern here would be a guess. The caller therefore supplies a java.text.DateFormat, which also carries the locale and time zone. That keeps the model honest: it knows which field holds which date, and the screen knows how to read it.

For reading I give each of the three dates its own method: parseFromDate, parseActionDate and parseApprovedDate. They go through one private helper that returns null for null text and otherwise calls the DateFormat parse that takes a ParsePosition. That variant signals failure by returning null instead of throwing ParseException, which is precisely the outcome I want, so there is no catch block to write. Reading goes through the ordinary getters, so managed and unmanaged rows behave alike.

Null as the answer for unreadable text is a deliberate choice. A request that nobody has approved yet probably has no useful approved date, so missing text is a normal state here and not an error. An exception would push a try block into each caller for an everyday case. The cost is that a wrong pattern also shows up as null, which the doc comment spells out by saying that null covers text that does not fit the format.

Missing text can take several shapes. A field never set is null, and the helper catches that before the format sees it. An empty string cannot match a date pattern, so parsing it gives null. On Android, getString on a JSON null can yield the four-letter text "null", and that fails to parse against a numeric pattern too. All three end up as an undated row, with no special cases needed.

Ordering is the other half. I considered leaving it to callers once the dates can be read, but the awkward part of a comparator is the undated row, and that is where separate copies would drift apart. So there is one comparator factory per date: fromDateOrder, actionDateOrder and approvedDateOrder. Each takes the format and a direction flag. The comparison rule itself sits in a single private helper, so the three cannot disagree.

The direction flag deserves a defence, since Collections.reverseOrder could flip a plain ascending comparator. Flipping it would also flip the rule for undated rows and put them at the top of a newest-first list, which is the worst place for them. With the flag, the null check happens first and ignores direction, and only two readable dates are swapped around. Undated rows therefore land at the end both ways.

Take two rows whose from dates are "15/12/2019" and "02/01/2020", read with the pattern dd/MM/yyyy. Today an ascending sort on the column compares characters, and since '0' comes before '1', the January 2020 row precedes the December 2019 one. With fromDateOrder(format, false) the texts become 15 December 2019 and 2 January 2020, the comparison is negative, and the December row comes first. With true the result is reversed and January leads.

Now add a third row whose from date is an empty string. In string order it sorts ahead of both others when ascending. With the comparator its parsed date is null, so comparing it as the first argument against either dated row gives 1, and as the second argument gives -1, whatever the flag says. Two undated rows give 0, so a stable sort leaves them in the order they arrived. The rule is symmetric, which matters because the library sort may reject an inconsistent comparator.

Realm brings one trap. A managed list must not be sorted in place casually, because moving its elements writes to the database and so needs a write transaction. The natural use is to copy the rows into an ordinary list and sort that, and I say so in the comment on the first comparator. The comparator itself only calls getters, so it needs no transaction, though a managed row still has to be used on its own thread.

DateFormat has its own habits. It is lenient by default, so an impossible day such as 31/02/2019 rolls forward into March, and a caller who wants that refused can call setLenient(false) before passing it in. Parsing starts at the beginning of the text and does not demand that all of it be used, so a date followed by a time still reads under a date-only pattern. It is also not safe to share between threads. Since these are the caller's settings on the caller's object, I leave them alone. Each comparison parses two texts afresh, which is fine for lists of the size a user's own requests probably reach.

Some comments have to follow. The file header claims there is no logic beyond getters and setters, which would become untrue, so it must mention the date reading and ordering. The class comment gains a sentence about them, and the warning on fromDate, still correct for a Realm sort, should point to the comparator that avoids the problem. I write the comparators as anonymous classes because they work at any Java level the project may target. Since no instance field is introduced, the stored columns do not change, and the current setter calls keep compiling and storing the same text.

Tests can run on unmanaged rows with a fixed format. They should pin down that each parse method reads its own field, by giving one row three different dates; that null, empty and non-date text all give null; that the December and January pair sorts correctly in both directions; and that an undated row ends up last in both. A final check that getFromDate still returns the text unaltered after parsing guards the promise that stored values are left alone.

@@ -1,6 +1,7 @@
 /*
  * Realm persists each of the twelve private String fields as a column of one stored row. The class
- * has no logic beyond its getters and setters. MyRequestModule gathers these rows in its
+ * has no logic beyond its getters and setters, except for reading the date texts as dates and
+ * ordering rows by them. MyRequestModule gathers these rows in its
  * rowDetails list. Once Realm manages an instance, its setters must run inside a write
  * transaction, or Realm throws.
  */
@@ -8,9 +9,14 @@
 
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * One request row of the user's own requests, stored by Realm. Every field is a String, dates
- * included.
+ * included. The parse methods read the date texts, and the order methods sort rows by them.
  */
 public class MyRequestItem extends RealmObject {
     private String iD;
@@ -21,6 +27,7 @@
 
     /**
      * Dates are text columns, so a Realm sort on this field sorts by string order, not by date.
+     * Use fromDateOrder to sort rows by date.
      */
     private String fromDate;
 
@@ -84,6 +91,28 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Reads the from date with the caller's format, because the row keeps the text as received.
+     *
+     * @return the date, or null when the text is missing or does not fit the format
+     */
+    public Date parseFromDate(DateFormat format) {
+        return parseDate(getFromDate(), format);
+    }
+
+    /**
+     * Orders rows by from date. Rows without a readable date come last in both directions.
+     * Sort a copy of a managed list, since sorting it in place writes to Realm.
+     */
+    public static Comparator<MyRequestItem> fromDateOrder(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<MyRequestItem>() {
+            @Override
+            public int compare(MyRequestItem first, MyRequestItem second) {
+                return compareDates(first.parseFromDate(format), second.parseFromDate(format), newestFirst);
+            }
+        };
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +143,25 @@
 
     public void setActionDate(String actionDate) {
         this.actionDate = actionDate;
+    }
+
+    /**
+     * Reads the action date; null when the text is missing or does not fit the format.
+     */
+    public Date parseActionDate(DateFormat format) {
+        return parseDate(getActionDate(), format);
+    }
+
+    /**
+     * Orders rows by action date, by the same rules as fromDateOrder.
+     */
+    public static Comparator<MyRequestItem> actionDateOrder(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<MyRequestItem>() {
+            @Override
+            public int compare(MyRequestItem first, MyRequestItem second) {
+                return compareDates(first.parseActionDate(format), second.parseActionDate(format), newestFirst);
+            }
+        };
     }
 
     public String getImage() {
@@ -148,4 +196,39 @@
         // Plain String column; null is accepted because no @Required is declared.
         this.approvedDate = approvedDate;
     }
+
+    /**
+     * Reads the approved date; null when the text is missing or does not fit the format.
+     */
+    public Date parseApprovedDate(DateFormat format) {
+        return parseDate(getApprovedDate(), format);
+    }
+
+    /**
+     * Orders rows by approved date, by the same rules as fromDateOrder.
+     */
+    public static Comparator<MyRequestItem> approvedDateOrder(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<MyRequestItem>() {
+            @Override
+            public int compare(MyRequestItem first, MyRequestItem second) {
+                return compareDates(first.parseApprovedDate(format), second.parseApprovedDate(format), newestFirst);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // With a ParsePosition, text that does not fit gives null instead of a ParseException.
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            // Missing dates go last whichever way the readable ones run.
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
